Attaching or replacing a view in KpiSectionPresenter cancels the earlier query by two separate routes, and the delivery of chapters sits behind needlessly nested checks. Simplify this so that the view lifecycle can be read in one place, with no change in what the view receives.

Today setView stores the view and then branches. With null it calls unsubscribeData; otherwise it calls subscribeData, which itself begins with unsubscribeData. Both paths therefore cancel the running query, but the reader only learns that by opening the second method. The rule that every setView call ends the earlier query is real, yet it is written twice and half of it is hidden. updateView has a smaller form of the same problem: two nested conditions, neither with an else, guard a single call to view.setChapters.

I prefer to state the rule once, in setView: cancel first, then start a query only when there is a view. subscribeData then does only what its name says. I could instead leave the cancel in subscribeData and tidy only the branches, but then the duplication stays. The cost is that subscribeData now relies on its caller to have cancelled. It is private and setView is the place that needs it, so the explanatory comment moves there too. In updateView the two checks join with &&, and I keep both, because dropping either would be a change of behaviour rather than a simplification.

The order of effects holds. For setView(null), the present lines assign the field and cancel; the new ones do the same and skip the if. For setView(fragment), the present lines assign, cancel inside subscribeData and then query; the new ones assign, cancel and query. On a first attach the cancel runs with nothing to cancel, just as it does now. KpiSectionFragment passes both this and null, so both paths are in use.

For updateView, a null list with a view attached still does nothing, and an empty list still reaches setChapters. A test should pin down that a second setView with a view leaves only one live subscription, that setView(null) stops delivery, and that an empty list is passed on. The repository is probably awkward to replace in such a test, so that still has to be checked.

@@ -38,17 +38,15 @@
 
     public void setView(KpiSectionView view){
         this.view = view;
-        if( view == null ){
-            unsubscribeData();
-        }else{
+        // Disposes an earlier query on every call, so a second setView call never leaves two
+        // subscriptions delivering results.
+        unsubscribeData();
+        if( view != null ){
             subscribeData();
         }
     }
 
     private void subscribeData() {
-        // Disposes an earlier query so a second setView call never leaves two subscriptions
-        // delivering results.
-        unsubscribeData();
         disposable = reportDataRepository.getChapters(repid, sectionIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,10 +67,8 @@
     }
 
     private void updateView(List<KpiChapter> kpiChapters) {
-        if( view != null ){
-            if( kpiChapters != null ){
-                view.setChapters(kpiChapters);
-            }
+        if( view != null && kpiChapters != null ){
+            view.setChapters(kpiChapters);
         }
     }
 
